The transformer silently drops the player's block choice when the output slot can't take the result, whether it is full or holds a different item. Nothing is consumed and no message appears. The next click then reports that the block is not recognised. The player should keep the selection and be told the output slot is blocked. Only a transform that actually completes should clear the selection.

In each of the three recognised branches (netherite_block, null_block, diamond_block), the output step runs only when slot 3 is empty, or holds the same item below its max stack size. Right after that guarded block, every branch calls `sendMenuStateUpdate` unconditionally to set "block" to the placeholder "block to make". When the output slot can't accept the result, the inputs are untouched, which is correct. But the selection is wiped anyway and the player gets no message at all.

Take an example. Slot 3 holds 64 diamond blocks, the choice is "diamond_block", and slots 1 and 2 hold valid inputs. Today nothing is produced or consumed, and the state becomes "block to make". If the player empties slot 3 and clicks again, the fallback branch answers "err.block.not.recognized", which points at the wrong cause. The same happens when slot 3 holds netherite while diamond is chosen. After the fix, the first click sends "err.output_slot_full" and leaves "diamond_block" in place. Once slot 3 is cleared, the next click produces one diamond block, consumes one item from each input slot, and then resets the state.

The natural fix is to move the reset inside the success block and attach an else to the output condition. Inside the success block, the `_player` and `_menu` pattern bindings are already in scope, so the reset can use them directly. The second `instanceof` re-check that the current code repeats becomes unnecessary there. In the else branch those bindings are not in scope. The message follows the file's existing error style: it is guarded by `world instanceof ServerLevel` and binds a fresh `Player _plr`.

I considered checking the output slot once, before the branches. Each branch compares against its own block constant, though, so the shared check would need a mapping from the state string to a block. That is a bigger restructuring than this fix needs. Keeping the check per branch leaves the accept/reject rule exactly as it is.

Edge cases. By the time a branch runs, the earlier slot checks have already succeeded through the accessor, so the entity is effectively always a Player with a MenuAccessor menu. The else therefore only fires for a genuinely blocked output slot. The unrecognised-choice path and both missing-input errors stay exactly as they are. The header comment claims that every recognised choice resets the state, and the inline comment says the reset runs even on a blocked transform; both need updating. A test should pin down two things. With a full or mismatched slot 3, the state must keep its value, no item is consumed, and the new message is sent. With an empty slot 3, one output appears and the state reads "block to make".

@@ -3,8 +3,9 @@
  * be a void core) into one unit of the block named by the menu's "block" state, stacking the
  * result in slot 3. The state and slots are read through the player's open menu, which must be a
  * MenuAccessor. Otherwise the state reads as "" and the slots read as the empty stack, so the
- * player gets an error message. Each recognised choice resets the state afterwards, so every
- * transform needs a fresh selection.
+ * player gets an error message. A completed transform resets the state afterwards, so every
+ * transform needs a fresh selection. If the output slot cannot take the result, the selection
+ * is kept and the player is told the output slot is blocked.
  */
 package net.mcreator.theoldhome.procedures;
 
@@ -53,12 +54,16 @@
 						_menu.getSlots().get(2).m_7993_().m_41774_(1);
 						// Pushes the changed slot contents out to the watching client.
 						_player.f_36096_.m_38946_();
+						// Only a completed transform clears the selection. The placeholder matches
+						// no branch, so clicking again gives the not-recognised error until a block
+						// is chosen.
+						_menu.sendMenuStateUpdate(_player, 0, "block", "block to make", true);
+					} else {
+						// The output slot is full or holds another item. Nothing is consumed and
+						// the selection is kept so the player can retry after clearing the slot.
+						if (world instanceof ServerLevel && entity instanceof Player _plr)
+							_plr.m_213846_(Component.m_237113_("err.output_slot_full"));
 					}
-					// This runs even when a full output slot blocked the transform. It sets the
-					// state to a placeholder that matches no branch, so clicking again gives the
-					// not-recognised error until a block is chosen.
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof TheOldHomeModMenus.MenuAccessor _menu)
-						_menu.sendMenuStateUpdate(_plr, 0, "block", "block to make", true);
 				} else if (block.equals("null_block")) {
 					// Same output rule as above, but for the mod's null block, which is also the
 					// slot 1 input.
@@ -70,9 +75,11 @@
 						_menu.getSlots().get(1).m_7993_().m_41774_(1);
 						_menu.getSlots().get(2).m_7993_().m_41774_(1);
 						_player.f_36096_.m_38946_();
+						_menu.sendMenuStateUpdate(_player, 0, "block", "block to make", true);
+					} else {
+						if (world instanceof ServerLevel && entity instanceof Player _plr)
+							_plr.m_213846_(Component.m_237113_("err.output_slot_full"));
 					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof TheOldHomeModMenus.MenuAccessor _menu)
-						_menu.sendMenuStateUpdate(_plr, 0, "block", "block to make", true);
 				} else if (block.equals("diamond_block")) {
 					// Same output rule again, for the block constant this branch creates.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof TheOldHomeModMenus.MenuAccessor _menu && (_menu.getSlots().get(3).m_7993_().m_41619_()
@@ -83,9 +90,11 @@
 						_menu.getSlots().get(1).m_7993_().m_41774_(1);
 						_menu.getSlots().get(2).m_7993_().m_41774_(1);
 						_player.f_36096_.m_38946_();
+						_menu.sendMenuStateUpdate(_player, 0, "block", "block to make", true);
+					} else {
+						if (world instanceof ServerLevel && entity instanceof Player _plr)
+							_plr.m_213846_(Component.m_237113_("err.output_slot_full"));
 					}
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof TheOldHomeModMenus.MenuAccessor _menu)
-						_menu.sendMenuStateUpdate(_plr, 0, "block", "block to make", true);
 				} else {
 					// Errors go only to the player who pressed the button.
 					if (world instanceof ServerLevel && entity instanceof Player _player)
